Code that shows the current Mint user can only read the nick, avatar and user id at one moment. The profile arrives in a later request than the login, and the account can be replaced or cleared at any time, so a screen drawn earlier keeps stale data unless it polls. Let interested code subscribe to, and unsubscribe from, two events: the account becoming a different one (or none), and the profile being saved or cleared. During an account switch, subscribers must never see the old account paired with the emptied profile. Existing calls keep working as they do.

The class keeps two pieces of state, the token bean and the profile, and its own header says the profile is filled in later than the login. Everything that reads them does so through getters returning the in-memory copy. That suits code that asks a question once, but there is no way to learn that the answer has become different. The getters are correct; what is missing is a signal.

The need is real in this program. The big winner view loads its round picture from getAvatarUrl, and the red packet dialog takes both avatar and nick from the same object. If either is drawn after the token is stored but before the profile arrives, it probably gets a null and shows its default picture. Nothing here tells it to look again, so its only choices are to poll or to stay wrong until it is reopened.

I put the signal in this class because both writes end here. saveAccessTokenBean is public and is also called from NIMUtil, so a callback attached only to the login request would miss that path. The profile has a single private writer, saveUserInfo, which everything that saves a profile in this class should go through. Hooking those two methods covers each save without asking callers to announce anything themselves.

I considered one generic "something changed" callback and prefer two. An account change means a screen has to drop what it knows about the person, whereas a profile change only means redrawing a nick or avatar. Folding them together would force each subscriber to remember the previous user id and compare. So OnUserChangeListener has onAccountChanged, carrying the user id, and onUserInfoChanged, carrying the profile, and either argument may be null.

For the account I compare user ids rather than beans. A renewed token for the same person replaces the bean, and that should not make screens throw their state away. saveAccessTokenBean therefore reads getUserId before assigning, stores as it does today, and notifies only when the id afterwards differs. The consequence is that a save changing some other field of the bean for the same id stays silent, which I accept because the event is about who the user is.

The delicate part is the order inside the login response. The present lines clear the profile first and save the bean second, and they have to, because the id comparison depends on the old bean still being in place. If saveUserInfo simply notified at its end, a subscriber would be called between those two steps. It would see a null profile while getUserId still returned the previous account, which is exactly the mixed state nobody should observe.

So I separate storing from announcing. storeUserInfo takes over the body that updates memory and SharedPreferences, and saveUserInfo becomes that plus the notification. The login path uses storeUserInfo for the clearing, then saves the bean, which announces the account, and only then announces the emptied profile. By the time any subscriber runs, both fields already belong to the new login.

Take a stored bean with id "10001" and a saved profile, and a successful login returning "10002". Today the ids differ, the profile is removed, the bean is replaced, and a screen still showing the first person's nick hears nothing. With the new lines the same two writes happen in the same order, then subscribers get onAccountChanged("10002") and after it onUserInfoChanged(null). When the profile for "10002" is saved later, onUserInfoChanged runs again with it.

Now take a first login, with no bean and no profile, returning "10002". The old id is null, so the comparison is still true and the clearing still runs, as it does now. Subscribers get onAccountChanged("10002") only, because profileCleared also requires that a profile was held in memory; announcing that nothing has become nothing would be noise. Logging in again as "10002" while that bean is stored gives neither event at this point, since the account is the same and the profile is kept.

Saving a null bean is the remaining case. getUserId then returns null, so a subscriber gets onAccountChanged(null) if there was an id before. The profile is not touched by saveAccessTokenBean today, and I leave it that way, since clearing it there would alter what getters return after the token is gone. A subscriber receiving a null id should treat the person as signed out without waiting for a profile event.

The holder is a singleton, so it keeps every subscriber alive until it is removed. That makes removal part of the contract, and the comment on the registration method says so. I use CopyOnWriteArrayList because a screen may well remove itself from within a callback, and iterating over a plain list would then fail. It also offers addIfAbsent, so a screen that registers on each resume is not called twice per event. Registration itself does not replay the current state, because the getters already provide it.

The callbacks run on whatever thread does the saving. Network responses probably arrive on the main thread, but saveAccessTokenBean is public and I cannot promise that for every caller, so the interface comment states the rule instead of this class posting to a handler. Subscribers also run before PlatformConfig.initLoginNIMSDK in the login path, so they should not assume that session is up, and one that throws would stop the login there. I would rather let such a bug surface than swallow it.

One kind of change stays unannounced: code that alters the User object in place. UserPageManager does this with setFollowCount on the object returned by getUser. Nothing passes through this class at that moment, so there is nothing to hook, and the comment on onUserInfoChanged limits the promise to saving and clearing. Each notification reads the current field when it calls a subscriber, so if one of them saves something new in its callback, those after it receive the latest value rather than an outdated one.

A test should record the events together with what getUserId and getUserInfo return inside each callback, because the ordering is the part most easily broken later. Switching from one account with a profile to another should give the account event first, with the new id and a null profile both readable at that moment, then one null profile event. Beyond that, I would pin that a save with an unchanged id is silent, that a null bean after a login reports a null id, that adding the same subscriber twice yields one call, and that a removed subscriber gets none.

@@ -3,7 +3,8 @@
  * from the login response and the user profile. loginMint or loginForShortVideoMint sends the host
  * credentials, stores the returned bean and passes it to PlatformConfig.initLoginNIMSDK.
  * requestLoginUserInfo later fills in the profile. Getters read the in-memory copies, which the
- * constructor loads from storage, so a restart brings back the last saved session.
+ * constructor loads from storage, so a restart brings back the last saved session. Code that shows
+ * the current user can add an OnUserChangeListener to hear of a new account or a new profile.
  */
 package com.netease.mint.platform.control;
 
@@ -19,6 +20,8 @@
 import com.netease.mint.tools.base.BaseCallBack;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前 Mint 用户：登录服务器得到的 accessToken 信息和登录用户信息，两者都存在 SharedPreferences 中
  */
@@ -29,6 +32,28 @@
 
     private AccessTokenBean mAccessTokenBean;
     private LoginUserInfo mUserInfo;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户变化的监听，在保存数据的线程上回调
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * 账号变化：登录、切换账号或清除登录信息；同一账号更新 token 时不回调
+         *
+         * @param userId 当前账号的 userId，没有登录信息时为 null
+         */
+        void onAccountChanged(String userId);
+
+        /**
+         * 用户信息被保存或清空；直接修改 User 对象的字段时不回调
+         *
+         * @param userInfo 当前的用户信息，被清空时为 null
+         */
+        void onUserInfoChanged(LoginUserInfo userInfo);
+    }
 
     private static class SingletonHolder {
         private static final MintSDKUserInfoManager INSTANCE = new MintSDKUserInfoManager();
@@ -45,6 +70,24 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 监听当前用户的变化，重复添加同一个监听无效。
+     * 单例会一直持有监听，页面销毁时必须调用 removeOnUserChangeListener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        // The current state is not replayed here; the getters already give it.
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听，没有添加过的监听会被忽略
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
     public AccessTokenBean getAccessTokenBean() {
         return mAccessTokenBean;
     }
@@ -52,19 +95,45 @@
     public void saveAccessTokenBean(AccessTokenBean accessTokenBean) {
         // Memory is updated before storage so getters see the new value at once; null removes the
         // stored key instead of writing null.
+        String oldUserId = getUserId();
         mAccessTokenBean = accessTokenBean;
         if (accessTokenBean == null) {
             SharedPreferenceUtils.getInstance().removeByKey(KEY_ACCESS_TOKEN_BEAN);
         } else {
             SharedPreferenceUtils.getInstance().putClassInfo(KEY_ACCESS_TOKEN_BEAN, accessTokenBean);
         }
+        // A new token for the same user is not an account change.
+        if (!TextUtils.equals(oldUserId, getUserId())) {
+            notifyAccountChanged();
+        }
     }
 
     public LoginUserInfo getUserInfo() {
         return mUserInfo;
     }
 
+    private void notifyAccountChanged() {
+        // The id is read for each listener, so a change made by one of them reaches the next.
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onAccountChanged(getUserId());
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
+    }
+
     private void saveUserInfo(LoginUserInfo userInfo) {
+        storeUserInfo(userInfo);
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * 只保存用户信息，不通知监听
+     */
+    private void storeUserInfo(LoginUserInfo userInfo) {
         mUserInfo = userInfo;
         if (userInfo == null) {
             SharedPreferenceUtils.getInstance().removeByKey(KEY_LOGIN_USER_INFO);
@@ -147,13 +216,20 @@
                 if (bean != null && bean.isSuccess()) {
                     MintSDKLoginHelper.sLastToken = token;
                     // 换了账号时旧的用户信息作废，云信登录成功后会重新请求
-                    if (!TextUtils.equals(getUserId(), bean.getUserId())) {
-                        saveUserInfo(null);
+                    boolean accountChanged = !TextUtils.equals(getUserId(), bean.getUserId());
+                    boolean profileCleared = accountChanged && mUserInfo != null;
+                    if (accountChanged) {
+                        // Listeners are told only after the bean is saved; otherwise they would
+                        // see the old account with an empty profile.
+                        storeUserInfo(null);
                     }
                     // Saving comes after the user-id check because getUserId reads the stored
                     // bean; if the bean were saved first the ids would always match. On a first
                     // login the old id is null, so the profile is cleared.
                     saveAccessTokenBean(bean);
+                    if (profileCleared) {
+                        notifyUserInfoChanged();
+                    }
                     // Session setup runs before the callback, so callBack receives a bean that is
                     // already stored.
                     PlatformConfig.initLoginNIMSDK(bean);
